The Computation toggle only knows about the Pore Computation window at the moment it is initialized and when the toggle itself is used. If the user closes that window by other means, the toggle stays on and the next click appears to do nothing; if the window is opened elsewhere, the toggle stays off. A close that the window refuses also leaves it off. The toggle should always show whether the window is really open, so that one click always does the opposite of what is on screen. Following the window must not move focus to it.

The action keeps a boolean state that is meant to say whether the window found under "PoreDetectionTopComponent" is open. In initialize it reads tc.isOpened() once and stores the answer. After that the only thing it listens to is itself: propertyChange reacts to "booleanState" by opening and activating the window on true and closing it on false. Information flows from the state to the window, and never back again after that first read.

That is fine as long as the action is the only way to open or close the window, and it is not. A TopComponent can normally be closed from its own tab, and it can be opened by a saved layout or by other code. Take a window that is open with the state at true, and let the user close it from its tab. The state stays true. The next click runs setBooleanState(!getBooleanState()), which gives false, and propertyChange calls tc.close() on a window that is already closed. Nothing visible happens, and it takes a second click to get the window back. With the new lines the close itself brings the state to false, so the first click gives true and the window opens.

The opposite case is just as wrong. If the state is false and something else opens the window, the toggle looks switched off over an open window, and a click goes to true and merely activates it. Once the state follows the window it is already true by then, so the click closes the window. That is a change a user can notice, and it is what a toggle promises.

The window system already publishes what I need. The registry from WindowManager fires TopComponent.Registry.PROP_OPENED when the set of open windows changes. The class is already a PropertyChangeListener, so I register the same object there and branch on the property name; the registry's name differs from "booleanState", so the two sources cannot be confused. The event concerns any window, not only this one, so I do not interpret its value. I ask our window isOpened(), the same question initialize asks, and do nothing when the answer matches the current state.

The danger is the loop back. Copying the window's condition into the state goes through setBooleanState, which fires "booleanState", which propertyChange would answer with open() and requestActive(). Opening an open window is probably harmless, but requestActive() would pull focus to it whenever something else opened it quietly, for instance while a layout is being restored. So a mirroring field is true for the duration of that copy, and propertyChange leaves the window alone while it is set. It is reset in a finally block, because a listener that throws must not leave the toggle unable to drive its window.

I considered skipping the flag and moving the window work into actionPerformed, leaving the state as a plain indicator. That would be shorter, but setBooleanState is public, and today setting it to a new value opens or closes the window for whoever calls it. Other code may depend on that, so I keep the window work in propertyChange and only hold it back during the copy. In the other direction there is no problem either: when a click opens the window, the state is already true before open() runs, so the registry event finds both sides equal and returns.

There is one case the registry cannot report. TopComponent.close() may be refused by the window, in which case the set of open windows does not change and no event arrives, yet the state has already gone to false. For that reason actionPerformed compares with the window again after setBooleanState returns. I do this there rather than inside propertyChange so that the correction goes out after the first "booleanState" event has reached all its listeners, and not nested inside it. Code that calls setBooleanState(false) directly and is refused gets its correction only at the next registry change or click, which I accept.

The window lookup would now appear in four places, so I put it in a small findWindow method. The field needs no locking as long as opening and closing happen on the event dispatch thread, which is what the window system expects anyway. The comment at the top of the file says the action listens to its own events and that actionPerformed just negates the state; neither remains complete, so it has to describe both directions.

A test should pin down four things: closing the window directly turns the state to false, and the next actionPerformed opens it; opening it directly turns the state to true without activating it; a window that refuses to close leaves the state at true after a click; and opening an unrelated window fires no "booleanState" event.

@@ -1,9 +1,10 @@
 /*
  * Toggle action for the window registered as "PoreDetectionTopComponent", shown with the name
  * "Computation" and the tooltip "Pore Computation". On initialize its state mirrors whether the
- * window is open, and it then listens to its own "booleanState" events: true opens and activates
- * the window, false closes it. actionPerformed just negates the state and leaves the window work
- * to propertyChange.
+ * window is open. It then listens to its own "booleanState" events, where true opens and activates
+ * the window and false closes it, and to the window registry, so that the state follows a window
+ * that is opened or closed by other means. actionPerformed negates the state, leaves the window
+ * work to propertyChange and then checks the state against the window once more.
  */
 package cz.galrilor.gui.pores;
 
@@ -18,25 +19,28 @@
 
 public final class PoreDetectionToggleAction extends BooleanStateAction implements PropertyChangeListener {
 
+    // True while the state is being copied from the window; propertyChange then leaves the window
+    // alone.
+    private boolean mirroring;
+
     @Override
     protected void initialize() {
 
         super.initialize();
         putValue("ShortDescription", "Pore Computation");
-        TopComponent tc = WindowManager.getDefault().findTopComponent("PoreDetectionTopComponent");
-        if (tc.isOpened()) {
-            setBooleanState(true);
-        } else {
-            setBooleanState(false);
-        }
+        setBooleanState(findWindow().isOpened());
         // Added after the initial state is set, so seeding from the window's current state
         // triggers no open or close.
         addPropertyChangeListener(this);
+        // Reports windows opened or closed without this action.
+        WindowManager.getDefault().getRegistry().addPropertyChangeListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         setBooleanState(!getBooleanState());
+        // The window may have refused to close, which the registry does not report.
+        mirrorWindow();
     }
 
     @Override
@@ -57,14 +61,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
 
-        if ("booleanState".equals(pce.getPropertyName())) {
+        if (TopComponent.Registry.PROP_OPENED.equals(pce.getPropertyName())) {
+            mirrorWindow();
+        } else if (!mirroring && "booleanState".equals(pce.getPropertyName())) {
             Boolean state = (Boolean) pce.getNewValue();
+            TopComponent tc = findWindow();
             if (state.equals(Boolean.TRUE)) {
-                TopComponent tc = WindowManager.getDefault().findTopComponent("PoreDetectionTopComponent");
                 tc.open();
                 tc.requestActive();
             } else {
-                TopComponent tc = WindowManager.getDefault().findTopComponent("PoreDetectionTopComponent");
                 tc.close();
             }
         }
@@ -78,4 +83,22 @@
         Boolean oldValue = (Boolean) putProperty("booleanState", newValue);
         firePropertyChange("booleanState", oldValue, newValue);
     }
+
+    // Copies whether the window is open into the state, without opening, activating or closing it.
+    private void mirrorWindow() {
+        boolean opened = findWindow().isOpened();
+        if (opened == getBooleanState()) {
+            return;
+        }
+        mirroring = true;
+        try {
+            setBooleanState(opened);
+        } finally {
+            mirroring = false;
+        }
+    }
+
+    private static TopComponent findWindow() {
+        return WindowManager.getDefault().findTopComponent("PoreDetectionTopComponent");
+    }
 }
